A stock row shares its Date objects with whoever hands them in and whoever reads them back. Changing a date obtained from the row, or the entity's date it was filled from, silently changes the other side. Each row should keep its own dates, independent of the entity and of callers.

The three moments on a row, dataPosicao, dataUltimaEntrada and dataUltimaSaida, are java.util.Date fields. Each setter stores the reference it receives, and each getter returns that same reference. Date is mutable. The repository fills the row straight from the stock entity with calls like to.setDataPosicao(estoque.getDataPosicao()), so the row and the entity end up holding one Date instance. If a grid formatter, a fragment or anything else calls setTime on the value from getDataPosicao, it also rewrites the entity's date. The reverse is true as well: later changes to the entity show up in a row that should be a snapshot of one stock position. The String hora fields and the BigDecimal fields are immutable, so only the Dates have this problem.

The fix is to copy on both sides. Each setter stores new Date(value.getTime()), and each getter hands out a fresh copy built the same way. Copying only in the setter would still let a caller change the stored instance through the getter. Copying only in the getter would keep the sharing with the entity. Null has to pass through as null, because the entity may have no last entry or exit yet, and the row currently accepts and returns null for those.

Here is an example. Today, if I call setDataPosicao(d) and then d.setTime(0), getDataPosicao returns the epoch. With the copies it still returns the original moment. Also, getDataPosicao() == getDataPosicao() is true today and becomes false, while equals stays true. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date, so its nanoseconds are dropped. The row only shows the date part next to a separate hora string, so that is acceptable. The field comment above the Dates gets a sentence saying they are copied. A test should set a date, mutate the original and the returned value, and check that the stored value does not change. It should also check that null round-trips for all three fields.

@@ -35,7 +35,8 @@
 	private String descricaoSegmento;
 	/**
 	 * Each of these three Dates has a matching hora String further down; the two are set
-	 * separately and nothing here keeps them in step.
+	 * separately and nothing here keeps them in step. The Dates are copied on the way in and
+	 * out, so the row never shares an instance with the entity it was filled from or a caller.
 	 */
 	private Date dataPosicao;
 	private Date dataUltimaEntrada;
@@ -138,27 +139,27 @@
 	}
 
 	public Date getDataPosicao() {
-		return dataPosicao;
+		return dataPosicao == null ? null : new Date(dataPosicao.getTime());
 	}
 
 	public void setDataPosicao(Date dataPosicao) {
-		this.dataPosicao = dataPosicao;
+		this.dataPosicao = dataPosicao == null ? null : new Date(dataPosicao.getTime());
 	}
 
 	public Date getDataUltimaEntrada() {
-		return dataUltimaEntrada;
+		return dataUltimaEntrada == null ? null : new Date(dataUltimaEntrada.getTime());
 	}
 
 	public void setDataUltimaEntrada(Date dataUltimaEntrada) {
-		this.dataUltimaEntrada = dataUltimaEntrada;
+		this.dataUltimaEntrada = dataUltimaEntrada == null ? null : new Date(dataUltimaEntrada.getTime());
 	}
 
 	public Date getDataUltimaSaida() {
-		return dataUltimaSaida;
+		return dataUltimaSaida == null ? null : new Date(dataUltimaSaida.getTime());
 	}
 
 	public void setDataUltimaSaida(Date dataUltimaSaida) {
-		this.dataUltimaSaida = dataUltimaSaida;
+		this.dataUltimaSaida = dataUltimaSaida == null ? null : new Date(dataUltimaSaida.getTime());
 	}
 
 	public String getHoraUltimaEntrada() {
